The joined record can be passed between screens as a Parcelable, but the model gives no help with actually handing it over. Every sender and receiver has to pick its own Bundle key, remember to use the same key on both sides, and read it back with the right class loader. Nothing covers passing a whole page of joined records either. I want one agreed way to store a single record, or a list of records, in a Bundle and read it back, so sending and receiving screens cannot drift apart.

This model exists to carry one joined record across Android component and process boundaries. It implements Parcelable, writes nineteen values in a fixed order in writeToParcel, and reads them back in the same order through the protected Parcel constructor reached via CREATOR. That part is sound. What the class leaves out is the step every caller takes next: putting the record into a Bundle or Intent extras and getting it back out on the other side.

As things stand, any screen that hands a record on has to invent a key string, call putParcelable with it, and the receiving screen has to repeat that same literal in getParcelable. Nothing ties the two together. If one side writes "joined" and the other reads "joinedModel", the receiver just gets null and behaves as if no record was sent. The header comment also says that other code works through the plain getters and setters, which leaves the Bundle step entirely to each caller.

There is a second, quieter trap. A Bundle that comes in from another process, or is rebuilt from saved state, holds the record as raw Parcel bytes until it is read. If the Bundle's class loader is not one that can find this class, unparceling can fail to locate CREATOR. A caller who copies a key and calls getParcelable can easily forget to set the class loader. Since the class comment stresses that it crosses process boundaries, I think the model itself should do that step.

Lists matter too. JoinedResult is a BaseBodyDataModel over a PageModel of JoinedBrachModel, so these records probably arrive a page at a time. Handing a page from a list screen to a detail or picker screen is a natural next step, and it has the same key and class loader problems as a single record.

So the feature is a small, shared Bundle contract living next to CREATOR. Two public key constants, EXTRA_JOINED for one record and EXTRA_JOINED_LIST for a list, so nobody repeats a string literal. Then an instance method putInto(Bundle) that stores the record under EXTRA_JOINED, and a static fromBundle(Bundle) that sets the bundle's class loader to this class's loader and returns getParcelable(EXTRA_JOINED). For lists, a static putListInto(Bundle, ArrayList<JoinedBrachModel>) uses putParcelableArrayList, and listFromBundle(Bundle) sets the class loader and returns getParcelableArrayList(EXTRA_JOINED_LIST).

I also considered a Bundle-producing method such as toBundle() that builds a fresh Bundle. That works badly with Intent extras and saved instance state, where the Bundle already exists and holds other entries. Writing into a Bundle the caller passes in covers both the fresh and the shared case. I keep ArrayList rather than List in the signatures because that is what putParcelableArrayList takes and what getParcelableArrayList returns, so no copying or casting is needed.

The wire format is not touched at all. writeToParcel and the Parcel constructor keep their nineteen values in the same order, so nothing that already parcels this model sees any difference. The helpers go through the platform's own putParcelable and getParcelable, which use writeToParcel and CREATOR. The keys are new names, so no existing stored data depends on them. Callers who still use their own keys and getParcelable keep working exactly as before.

On edge cases: fromBundle and listFromBundle return null when the bundle itself is null. That matters because getArguments() or getExtras() can be null when a screen is started without extras. They also return null when the key is absent, which is just what getParcelable and getParcelableArrayList already do. I don't invent an empty record or empty list for the missing case, because a caller needs to tell "nothing was sent" apart from "an empty record was sent". The put methods replace whatever already sits under their key, as Bundle puts always do, and I say that in the Javadoc. putListInto accepts a null list and stores null, which listFromBundle then returns as null. That also matches plain Bundle behaviour.

Two examples. Take a record with _id "a1", status 2, ctimeStamp 1700000000000 and chatRoom "room-7". Call putInto on a new Bundle, write that Bundle into a Parcel, rewind, and read the Bundle back. fromBundle then returns a new JoinedBrachModel with _id "a1", status 2, ctimeStamp 1700000000000 and chatRoom "room-7". Today the same round trip needs the caller to agree on a key and set the class loader by hand. Second case: an empty Bundle, or one whose record was stored under some other key. fromBundle returns null, and listFromBundle on the same Bundle returns null too. A null bundle gives null from both instead of a NullPointerException on setClassLoader.

A few comments need updating. The header comment now says that handing records between screens should go through the Bundle helpers and their keys, next to the existing note about getters and setters. The Parcel constructor's comment says outside callers go through CREATOR; it still holds, but I extend it to say the Bundle helpers reach the constructor through CREATOR as well. The CREATOR Javadoc is still accurate as written. The new imports are android.os.Bundle, from the same platform package as Parcel and Parcelable, plus java.util.ArrayList for the list helpers.

A test should pin down the round trip for both shapes. For one record, put it into a Bundle, marshal the Bundle through a Parcel, read it back, and check that fromBundle returns a record whose nineteen fields all equal the originals. Use at least one null string, so the null that readString gives back is covered, and a non-zero ctimeStamp and status, so the typed long and int slots are checked. For lists, do the same with two records and check the order and fields after listFromBundle. Then check the null results: a null bundle, a bundle with no entry, and a bundle where only the single-record key is set. In that last case listFromBundle must return null and must not read the single record as a list. Finally, check that each key constant is what the matching put method writes, by reading the raw Bundle with getParcelable or getParcelableArrayList under that constant.

@@ -4,11 +4,16 @@
  * reached through CREATOR, reads them back in that same order, so the two lists must always change
  * together: adding, removing or reordering a field in only one of them shifts every later read
  * onto the wrong value. Other code reads and writes fields through the plain getters and setters.
+ * Screens that hand records to each other should use putInto/fromBundle for one record and
+ * putListInto/listFromBundle for a list, so sender and receiver share the same Bundle keys.
  */
 package com.evterio.discovery.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 public class JoinedBrachModel implements Parcelable {
 
@@ -41,6 +46,17 @@
      * read last in the Parcel.
      */
     private String chatRoom;
+
+    /**
+     * Key under which putInto stores a single record and fromBundle looks it up. Screens that hand
+     * one joined record to the next should use this key instead of inventing their own.
+     */
+    public static final String EXTRA_JOINED = "joined_brach_model";
+
+    /**
+     * Key under which putListInto stores a list of records and listFromBundle looks it up.
+     */
+    public static final String EXTRA_JOINED_LIST = "joined_brach_model_list";
 
     /**
      * Android looks up this public static CREATOR field by name to rebuild instances; without it,
@@ -60,6 +76,26 @@
         }
     };
 
+    /**
+     * Stores this record in the given Bundle under EXTRA_JOINED, replacing anything already there.
+     */
+    public void putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_JOINED, this);
+    }
+
+    /**
+     * Reads the record stored by putInto, or returns null when the bundle is null or holds no
+     * record under EXTRA_JOINED. The bundle's class loader is set first so the record can be
+     * rebuilt through CREATOR even when the bundle came from another process.
+     */
+    public static JoinedBrachModel fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(JoinedBrachModel.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_JOINED);
+    }
+
     public String get_id() {
         return _id;
     }
@@ -210,6 +246,26 @@
 
     public void setChatRoom(String chatRoom) {
         this.chatRoom = chatRoom;
+    }
+
+    /**
+     * Stores a list of records, such as one page of joined results, in the given Bundle under
+     * EXTRA_JOINED_LIST, replacing anything already there.
+     */
+    public static void putListInto(Bundle bundle, ArrayList<JoinedBrachModel> models) {
+        bundle.putParcelableArrayList(EXTRA_JOINED_LIST, models);
+    }
+
+    /**
+     * Reads the list stored by putListInto, or returns null when the bundle is null or holds no
+     * list under EXTRA_JOINED_LIST. The class loader is set first, as in fromBundle.
+     */
+    public static ArrayList<JoinedBrachModel> listFromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(JoinedBrachModel.class.getClassLoader());
+        return bundle.getParcelableArrayList(EXTRA_JOINED_LIST);
     }
 
     @Override
@@ -252,8 +308,9 @@
     }
 
     /**
-     * Protected so outside callers go through CREATOR rather than this constructor; a null string
-     * written by writeString comes back as null from readString.
+     * Protected so outside callers go through CREATOR rather than this constructor; the Bundle
+     * helpers reach it through CREATOR as well. A null string written by writeString comes back as
+     * null from readString.
      */
     protected JoinedBrachModel(Parcel in) {
         this._id = in.readString();
